A claim label sits at the average position of its cluster. For a ring-shaped or strongly bent cluster, that point can fall on land the cluster does not hold, so the label appears misplaced. Callers should be able to ask for labels that always stay on the cluster's own claim, with today's placement remaining the default.

For each cluster, computeLabels adds up chunkX and chunkZ, divides both sums by the number of chunks and converts the means to block coordinates with `* 16.0 + 8.0`. Nothing checks whether the cluster covers that point. For a compact cluster it normally does, but for a ring or a deep U the mean can land in the gap. That gap may be unclaimed or belong to another clan, so a label drawn there probably misleads whoever reads the map.

I want this to be a choice, because ClaimMapStore.labels() and ClaimsTest both call computeLabels with only the collection and should keep getting the coordinates they get now. A Boolean parameter that defaults to false does that. When it is true, I first test whether the mean lies within half a chunk of some member on both axes, and only if it does not do I move the label to the centre of the nearest member. Always snapping to the nearest chunk would be simpler, but it would shift labels that are already well placed. Falling back to the seed would be cheaper, but the seed is the first chunk by z, then x, so it often sits at the far edge of the cluster.

Take the eight chunks around (1, 1), with both coordinates running from 0 to 2. Both means are 1.0, so today the label is at 24.0, 24.0, which is the middle of the hole. With the option on, the four chunks that share an edge with the hole are equally near. Breaking the tie by z, then x picks (1, 0), so the label goes to 24.0, 8.0. For the pair (0, 0) and (1, 0), the mean is 0.5, 0 and the label is at 16.0, 8.0. That point is on the shared edge, and because the bounds are inclusive it stays there with the option on.

The search needs the cluster's members, so the traversal has to collect them instead of only counting them, and the size of that list then serves as both the divisor and chunkCount. The extra cost is one list per cluster, plus a sort only when a label actually has to move. A test should pin down the ring with the option off and on, including the tie-break, and the two-chunk pair giving the same coordinates either way. It should also check that chunkCount is still 8 for the ring.

@@ -7,8 +7,12 @@
      * edge (not a corner) form one cluster. Chunks at the same coordinates under two raw names of
      * one world count once. Labels are ordered by world, then clan, then the cluster's first chunk
      * by z, then x; tag, name and colour come from that first chunk.
+     *
+     * A label sits at the mean position of its cluster, which a bent or hollow cluster may not
+     * cover. With [keepOnClaim] such a label moves to the centre of the cluster's chunk nearest to
+     * that mean; among equally near chunks the first by z, then x, wins.
      */
-    fun computeLabels(chunks: Collection<ClaimChunk>): List<ClaimClusterLabel> {
+    fun computeLabels(chunks: Collection<ClaimChunk>, keepOnClaim: Boolean = false): List<ClaimClusterLabel> {
         val groups = chunks.groupBy { ClaimWorldCanon.canonical(it.world) to it.clanId }
         val out = ArrayList<ClaimClusterLabel>()
         for ((key, members) in groups.entries.sortedWith(compareBy({ it.key.first }, { it.key.second }))) {
@@ -19,18 +23,32 @@
                 if (!seen.add(ClaimWorldCanon.packChunk(seed.chunkX, seed.chunkZ))) continue
                 var sumX = 0L
                 var sumZ = 0L
-                var count = 0
+                val cluster = ArrayList<ClaimChunk>()
                 val queue = ArrayDeque(listOf(seed))
                 while (queue.isNotEmpty()) {
                     val c = queue.removeFirst()
                     sumX += c.chunkX
                     sumZ += c.chunkZ
-                    count++
+                    cluster += c
                     for ((dx, dz) in NEIGHBOURS) {
                         val packed = ClaimWorldCanon.packChunk(c.chunkX + dx, c.chunkZ + dz)
                         val next = cells[packed] ?: continue
                         if (seen.add(packed)) queue.addLast(next)
                     }
+                }
+                var midX = sumX.toDouble() / cluster.size
+                var midZ = sumZ.toDouble() / cluster.size
+                if (keepOnClaim && cluster.none {
+                        midX in it.chunkX - 0.5..it.chunkX + 0.5 && midZ in it.chunkZ - 0.5..it.chunkZ + 0.5
+                    }
+                ) {
+                    val nearest = cluster.sortedWith(compareBy(
+                        { (it.chunkX - midX) * (it.chunkX - midX) + (it.chunkZ - midZ) * (it.chunkZ - midZ) },
+                        { it.chunkZ },
+                        { it.chunkX },
+                    )).first()
+                    midX = nearest.chunkX.toDouble()
+                    midZ = nearest.chunkZ.toDouble()
                 }
                 out += ClaimClusterLabel(
                     world = key.first,
@@ -38,9 +56,9 @@
                     clanTag = seed.clanTag,
                     clanName = seed.clanName,
                     color = seed.color,
-                    centerX = sumX.toDouble() / count * 16.0 + 8.0,
-                    centerZ = sumZ.toDouble() / count * 16.0 + 8.0,
-                    chunkCount = count,
+                    centerX = midX * 16.0 + 8.0,
+                    centerZ = midZ * 16.0 + 8.0,
+                    chunkCount = cluster.size,
                 )
             }
         }
